Switching tabs on the traffic activities screen can leave the wrong activities on screen. If the recommended or in-progress tab has nothing to show, the list keeps displaying whatever the previous tab loaded. The user cannot tell that those entries belong to another tab. Tapping one opens an activity that does not match the selected tab.

When a tab, or the first load, comes back with no activities, the list should be emptied. The user should also get a short notice that there are no activities. This keeps the screen truthful about what the selected tab contains.

Today each tab click runs the same flow on a worker thread. It fetches a URL, parses it into a `MakeTrafficListBean`, and puts `hd_list.getContent()` into a Bundle under the key "bundle". It then posts a Message whose `arg1` is 1, 2 or 3. `handler` unpacks the list. Each of its three cases checks `list != null && list.size() != 0`. Only when that holds does it replace `list_boutique` and `adapter` and attach the new adapter to `lv_huodongall`. A null or empty list falls through, and nothing changes on screen.

That guard causes the stale display. The comment right above it gives the case plainly: if tab 2 returns zero items, the list still shows whatever the last successful load showed. A successful fetch that honestly reports "nothing here" is treated the same as a failure. Because `list_boutique` is not replaced either, `onItemClick` keeps indexing the old tab's entries. A tap therefore opens an activity from a tab the user has left.

Take tab 1 loading five entries, then the user picking the recommended tab, where the server answers with an empty content array. Under the present lines, `list2.size()` is 0, so the case does nothing. Five type=1 rows stay visible, and tapping row 0 opens the first type=1 activity. Under the new lines the same response replaces `list_boutique` with an empty list and attaches an empty adapter, so zero rows show. A toast reading "暂无相关活动" appears, and there is nothing left to tap. If the in-progress tab then returns four items, both versions show those four rows, and no toast appears because the list is not empty.

I do not want to change what counts as a failed request. The worker threads only post a message when `s` is non-empty and `hd_list` parses. An empty or unparsable response still closes the dialog without posting, and the list keeps its previous content, as the comment in those threads says. That path means the network or the server failed, not that the tab is empty. Blanking the list there would be a different decision. The new behaviour applies only to responses that parse but carry no entries. When `getContent()` is null, `Arraylist_boutique` is null and the Bundle holds null. I read that as "no entries" too, because the server most likely omits the field when there is nothing to list.

The three handler cases are already identical apart from the local names. The comment in the first thread also notes that they do the same update. Rather than patch the same guard three times, I fold them into one shared body reached by `case 1:`, `case 2:` and `case 3:`. That body calls a small private method, `showActivities`. Senders still set `arg1` to 1, 2 or 3, and any other value still hits `default` and does nothing. The tag stays useful if the tabs ever need to diverge, and the thread comment stays accurate.

The initial `Task` should follow the same rule, so that the first screen and the tabs agree. Today `onPostExecute` assigns `hd_list.getContent()` directly and builds the adapter from it. An empty content list already produces an empty list there, but with no notice. A null content list would reach `MakeTrafficAdapter` as null, which the adapter probably does not expect. Routing `onPostExecute` through `showActivities` gives it the null-to-empty substitution and the toast. When `hd_list` itself is null, nothing changes: `list_boutique` stays the empty list created in `loadViewLayout`, and no adapter is attached. The comment there remains true.

`showActivities` takes a `List<MakeTrafficBean>`, because `Task` has a `List` and the handler has an `ArrayList`. `MakeTrafficAdapter` already accepts `list_boutique`, which is declared as a `List`. The method replaces a null argument with a new `ArrayList` and assigns `list_boutique` and `adapter` together, so `onItemClick`'s assumption that a position indexes the list on screen still holds. It attaches the adapter to `lv_huodongall` as before, and shows a `Toast.LENGTH_SHORT` message when the list is empty. That needs an import of `android.widget.Toast`. The handler runs on the fragment's main-thread Looper and `onPostExecute` runs on the UI thread, so showing a toast from the helper is safe in both places.

On edge cases: `getActivity()` is already used as the adapter's context in both places, so the toast adds no new dependency on the fragment being attached. A list with one or more entries behaves exactly as before: same assignment, same adapter, same target view, no toast. Item clicks on an emptied list cannot happen, since the ListView has no rows. The three tab-specific ListViews still only get the click listener, and every result still lands in `lv_huodongall`. I keep that, and restate it in the merged handler comment.

Comments need updating. The class header should say that an empty result clears the list and shows a notice. The handler comment claiming that empty lists are ignored becomes false and is rewritten to describe the clearing. The comments about the dialog and failed fetches stay as they are, because that path is untouched.

A test should cover four things. A handler message with `arg1` 2 and an empty list in the Bundle leaves `lv_huodongall` with a zero-count adapter and `list_boutique` empty. A message whose Bundle holds null behaves the same. A non-empty list of four replaces the adapter with count four and shows no toast. A message with `arg1` 4 leaves the current adapter in place. For the initial load, an empty content array should end with an attached, zero-count adapter and a notice.

@@ -4,7 +4,9 @@
  * lv_huodongall. Each of the three tab radio buttons refetches with its own query on a plain
  * Thread. The thread wraps the parsed list in a Bundle and posts it to handler with arg1 set to 1,
  * 2 or 3. handler then replaces list_boutique and adapter and always attaches the result to
- * lv_huodongall. list_boutique and adapter are shared by the loaders and onItemClick and are
+ * lv_huodongall. A loaded list with no entries clears lv_huodongall and shows a short notice
+ * instead of leaving the previous tab's entries on screen. list_boutique and adapter are shared
+ * by the loaders and onItemClick and are
  * always replaced together, so a clicked position indexes the list currently shown. Other clicks
  * open the message, scanner and search screens.
  */
@@ -25,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import com.welveRio.mb_52.R;
 import com.welveRio.mb_52.activity.GainInfoActivity;
@@ -257,12 +260,25 @@
 					MakeTrafficListBean.class);
 			// On a null parse, list_boutique stays the empty list and no adapter is attached.
 			if (hd_list != null) {
-				// 给集合赋值
-				list_boutique = hd_list.getContent();
-				// 进行适配器处理
-				adapter = new MakeTrafficAdapter(list_boutique,getActivity());
-				lv_huodongall.setAdapter(adapter);
+				// 给集合赋值并进行适配器处理
+				showActivities(hd_list.getContent());
 			}
+		}
+	}
+	/**
+	 * Shows a freshly loaded list in lv_huodongall, replacing list_boutique and adapter together.
+	 * A null or empty list clears the ListView and tells the user there are no activities, so the
+	 * previous tab's entries are not left on screen.
+	 */
+	private void showActivities(List<MakeTrafficBean> list) {
+		if (list == null) {
+			list = new ArrayList<MakeTrafficBean>();
+		}
+		list_boutique = list;
+		adapter = new MakeTrafficAdapter(list_boutique,getActivity());
+		lv_huodongall.setAdapter(adapter);
+		if (list_boutique.isEmpty()) {
+			Toast.makeText(getActivity(), "暂无相关活动", Toast.LENGTH_SHORT).show();
 		}
 	}
 	/**
@@ -277,36 +293,15 @@
 				super.handleMessage(msg);
 				switch (msg.arg1) {
 				case 1:
+				case 2:
+				case 3:
+					// Every tab attaches its list to lv_huodongall, not to the tab-specific
+					// ListView. A null or empty list clears it and shows a notice. Example: if
+					// tab 2 returns zero items, the list becomes empty instead of still showing
+					// the last successful load.
 					Bundle bundle=(Bundle)msg.obj;
-					ArrayList<MakeTrafficBean> list1=(ArrayList<MakeTrafficBean>)bundle.getSerializable("bundle");
-					// A null or empty list is ignored, so the previous content stays. Example: if
-					// tab 2 returns zero items, the list still shows whatever the last successful
-					// load showed.
-					if (list1 != null && list1.size() != 0) {
-						list_boutique=list1;
-						adapter=new MakeTrafficAdapter(list_boutique,getActivity());
-						lv_huodongall.setAdapter(adapter);
-					}
-					break;
-				case 2:
-					Bundle bundle2=(Bundle)msg.obj;
-					ArrayList<MakeTrafficBean> list2=(ArrayList<MakeTrafficBean>)bundle2.getSerializable("bundle");
-					if (list2 != null && list2.size() != 0) {
-						list_boutique=list2;
-						adapter=new MakeTrafficAdapter(list_boutique,getActivity());
-						// Like the other cases, this attaches the list to lv_huodongall, not to
-						// the tab-specific ListView.
-						lv_huodongall.setAdapter(adapter);
-					}
-					break;
-				case 3:
-					Bundle bundle3=(Bundle)msg.obj;
-					ArrayList<MakeTrafficBean> list3=(ArrayList<MakeTrafficBean>)bundle3.getSerializable("bundle");
-					if (list3 != null && list3.size() != 0) {
-						list_boutique=list3;
-						adapter=new MakeTrafficAdapter(list_boutique,getActivity());
-						lv_huodongall.setAdapter(adapter);
-					}
+					ArrayList<MakeTrafficBean> list=(ArrayList<MakeTrafficBean>)bundle.getSerializable("bundle");
+					showActivities(list);
 					break;
 				default:
 					break;
